A channel launch can mark itself as radio or as having an archive, but a program launch cannot. The program-level constructor always leaves radio and haveArchive false, so a program opened from a radio channel plays as non-radio with no archive. Program launches should be able to carry both flags.

The class has three convenience constructors. The two channel-level ones take an isRadio flag, and one of them also takes haveArchive. The program-level constructor takes channelId, name, description, day, start, end and position, and never touches radio or haveArchive, so both stay false. Its own comment says so. The bookmarks screen builds its launch Parcel through this constructor, and the playback screen copies parcel.radio and parcel.haveArchive straight into its session. So any program started that way is treated as a plain TV channel without an archive, whatever the channel really is. The wire format already carries both flags. Only the way to construct such a value is missing.

I want a nine-argument constructor that takes the program fields plus isRadio and haveArchive and sets all of them. The existing seven-argument constructor then delegates to it with false, false. That keeps its behaviour and its comment exactly true, and leaves a single place that assigns the program fields. I could tell callers to use the seven-argument constructor and then assign parcel.radio and parcel.haveArchive through the public fields or the Lombok setters. That works, but it is easy to forget, and the flags then sit apart from construction, unlike the channel-level constructors that already take them as arguments. Putting the flags last, in the same order the channel constructor uses, keeps the call shapes consistent.

Nothing in writeToParcel, the android.os.Parcel constructor or CREATOR changes, because the field order and the 1/0 encoding stay the same. Existing seven-argument calls still compile and give the same values. The delegating call must be the first statement. Lombok's @Data generates no constructor here because the class declares its own, so the new overload does not clash with anything generated.

Take new Parcel(5, "News", "desc", null, 100, 200, 0). Today it gives radio false and haveArchive false, and it still does after the change. The new new Parcel(5, "News", "desc", null, 100, 200, 0, true, true) gives radio true and haveArchive true, and after a writeToParcel/createFromParcel round trip both still read back as true. A test should check both constructors before and after a round trip.

@@ -41,6 +41,15 @@
      * With this constructor, radio and haveArchive both stay false.
      */
     public Parcel(int channelId, String name, String description, String day, int start, int end, int position) {
+        this(channelId, name, description, day, start, end, position, false, false);
+    }
+
+    /**
+     * Carries a program together with its channel's radio and archive flags, so a program launch
+     * can describe a radio channel or a channel with an archive just like a channel launch can.
+     */
+    public Parcel(int channelId, String name, String description, String day, int start, int end,
+                  int position, boolean isRadio, boolean haveArchive) {
         this.channelId = channelId;
         this.name = name;
         this.description = description;
@@ -48,6 +57,8 @@
         this.start = start;
         this.end = end;
         this.position = position;
+        this.radio = isRadio;
+        this.haveArchive = haveArchive;
     }
 
     /**
